When a selection is sent to the recycle bin, the recycle bin is given the live selection list, the same one the screen and the later cleanup work on. If that list changes before the move has finished, the set of files being trashed changes with it: files can be skipped, added unasked, or the walk over them can fail. Trashing a selection should act on exactly the files that were selected when the action ran, whatever happens to the selection afterwards. Trashing the single current file, and the cleanup that follows each case, should stay as they are.

The action has three outcomes, picked by caseIndex. Index 0 and every index other than 0 or 1 hand this.selection straight to recycleBin.moveToTrash, and index 1 hands over a one-element list built from currentFile.value. In the same call each branch builds a ClearFileSelection over fileHelper, selection, currentFile and visibleState. So for a selection, the recycle bin and the cleanup both hold the very same SnapshotStateList object.

That sharing is the defect. A SnapshotStateList is observable, mutable state, and nothing in invoke freezes its content. The recycle bin takes a cleanup object next to the files, which suggests that it probably does its work after invoke has returned and runs the cleanup when it is done. I still have to check how it schedules that, but the action should not depend on the answer. As long as the argument is the live list, the files to be trashed are whatever the list contains at the moment someone looks, not what the user agreed to.

Take a selection of a.txt and b.txt with caseIndex 0. Under the present lines, if c.txt is ticked after invoke returns and before the recycle bin has read the list, the argument it holds contains three files, and c.txt may go to the trash without being asked for. If the selection is emptied in that window instead, the same argument contains nothing. And if the list changes while it is being iterated, the iterator of a SnapshotStateList throws a ConcurrentModificationException. With the new lines the argument is a list of a.txt and b.txt in all three situations, because it is taken by selection.toList() inside invoke.

I considered copying in the constructor, which would let me keep the branches as they are. That would be wrong in the other direction. One caller builds this action with index 0 over its files list, and the action may well exist before the user has finished ticking files. A copy taken at construction could therefore be stale or empty by the time of the tap. The right moment is when invoke runs, and I want the constructor that takes a caseIndex to say so, since that is where a later reader would be tempted to move the copy.

The cleanup must not get the copy. ClearFileSelection is handed the selection, presumably so that it can change what the screen shows, and clearing a detached list would leave the ticks in place. Its constructor also receives a SnapshotStateList today, which a plain List would not satisfy. So it keeps receiving the same four live objects and the same case number in each branch: 0 for index 0, 1 for index 1, and 2 for anything else. What it does with a file ticked during the move is its own business and does not change here.

I could put toList() into the two selection branches and leave three separate moveToTrash calls. I prefer to let each branch only settle two values, the files and the cleanup case, and to have one call after the when. The files variable is a List<File> that every branch has to assign, so there is a single place where the recycle bin is fed and the live and fixed objects stand side by side. It also makes it harder for a future fourth case to slip the live list through again unnoticed.

Index 1 needs no new behaviour. With currentFile holding a.txt it passes a list of just a.txt now and will do so afterwards, since listOf already creates a list of its own. When currentFile.value is null, the !! still throws a NullPointerException before the cleanup is built or the recycle bin is called, so the comment above that line stays true. An empty selection is likewise still passed on, as an empty list.

The argument type is safe too. The recycle bin already accepts the result of listOf for the single file, so it cannot require a SnapshotStateList, and the result of toList() is the same kind of thing. The one difference it can notice is the intended one: later changes to the selection no longer show up in what it was given. Both constructors keep their parameters, so existing callers compile as before, and invoke still returns Unit.

A test should capture what moveToTrash receives, provided the recycle bin model can be replaced by a recording one, which has to be checked. It should invoke with two selected files, then add a third and clear the selection, and assert that the captured list still holds the first two in order. Running this for index 0 and for an index such as 7 covers both selection paths. A further case should tick a file between construction and invoke and expect it to be included, which pins down the moment of the copy.

@@ -3,6 +3,10 @@
  * fileHelper, selection, currentFile and visibleState, so the choice of files and the later
  * cleanup share one case index. Case 0 trashes the selection, case 1 only the current file, and
  * any other index trashes the selection with cleanup case 2.
+ *
+ * The files to trash are fixed when invoke runs. The recycle bin gets a copy of the selection, never
+ * the live list, so later changes to the selection do not alter what is trashed. ClearFileSelection
+ * still gets the live state.
  */
 package app.file.ui
 
@@ -23,6 +27,11 @@
     val recycleBin: RecycleBinViewModel
     val currentFile: MutableState<File?>
     val fileHelper: HomeViewModel
+
+    /**
+     * The live selection. It may change while the recycle bin is still working, so only
+     * ClearFileSelection receives this object itself.
+     */
     val selection: SnapshotStateList<File>
     val visibleState: MutableState<Boolean>
 
@@ -45,6 +54,10 @@
         this.visibleState = visibleState
     }
 
+    /**
+     * Keeps selection as it is and does not copy it here: the files are read when invoke runs, so
+     * whatever is selected between construction and invoke is included.
+     */
     constructor(
         recycleBin: RecycleBinViewModel,
         selection: SnapshotStateList<File>,
@@ -61,25 +74,35 @@
         this.visibleState = visibleState
     }
 
+    /**
+     * Settles the files and the cleanup case first, then makes one call to the recycle bin. Every
+     * branch must assign files a list that nobody else can change afterwards.
+     */
     override fun invoke(): Any? {
+        val files: List<File>
+        val cleanupCase: Int
         when (this.caseIndex) {
             0 -> {
-                this.recycleBin.moveToTrash(this.selection, ClearFileSelection(this.fileHelper, this.selection, this.currentFile, this.visibleState, 0))
-                return Unit
+                files = this.selection.toList()
+                cleanupCase = 0
             }
             1 -> {
                 // Throws NullPointerException when currentFile is null, before anything is sent to
                 // the recycle bin.
-                val file = this.currentFile.value!!
-                this.recycleBin.moveToTrash(listOf(file), ClearFileSelection(this.fileHelper, this.selection, this.currentFile, this.visibleState, 1))
-                return Unit
+                files = listOf(this.currentFile.value!!)
+                cleanupCase = 1
             }
             else -> {
                 // Any index other than 0 or 1, such as 2 or 7, maps to cleanup case 2, which skips
                 // refresh.
-                this.recycleBin.moveToTrash(this.selection, ClearFileSelection(this.fileHelper, this.selection, this.currentFile, this.visibleState, 2))
-                return Unit
+                files = this.selection.toList()
+                cleanupCase = 2
             }
         }
+
+        // The cleanup works on the live selection, the recycle bin only on the fixed files.
+        val cleanup = ClearFileSelection(this.fileHelper, this.selection, this.currentFile, this.visibleState, cleanupCase)
+        this.recycleBin.moveToTrash(files, cleanup)
+        return Unit
     }
 }
